The follow screen shows either the accounts a user follows or that user's fans, and it is stuck on whichever one it was opened with. To see the other list, people must go back to the author page and enter again, although the screen already knows the user. Tapping the title bar should offer both lists for that user, with the present one marked, and picking the other should show it in place of the current list. Back should still lead to the page the screen was opened from. Titles and existing entry points stay as they are.

The screen takes everything it needs from its launching intent. onCreate reads the type and the user id, picks one of four titles, pads the bar and wires the back click to finish(). After that the type is never used again, so the list kind is fixed for the life of the screen. The author page opens the screen with type 1 from one place and with type 2 from another, and today that is the way from one list to the other: leave, then come back in. Both pieces needed for a direct move, the user id and the two kinds, are already at hand in onCreate.

The title bar is the natural place for the control. It names the present list, and it is a plain View as far as findViewById is concerned, so an ordinary click listener can go on it. I prefer a small dialog with the two titles to a blind toggle on tap. A toggle would throw the reader into another list after an accidental touch, while a dialog shows both names first and marks the present one. Android's own AlertDialog does this with setSingleChoiceItems, so no layout or new resource is needed.

For the move itself I see two routes. One is to swap the type in place and make the presenter load again. That relies on a way to reset the presenter and the rows already loaded, and I have no ground for assuming one exists. The other is to open the screen again through start() and finish the present one. The new instance then goes through exactly the path that the author page uses, with a fresh presenter and a fresh list. recreate() with a changed intent would sit between the two, but it could carry the old scroll position into the new list, and the changed type would be lost if the process were killed. I take start() plus finish().

Finishing the old instance matters for back. Without it, each switch would put another copy on the stack, and a reader who went back and forth three times would have to press back through all of them. With it, there is one follow screen above the page that opened it, however often the list changes. I also turn off the transition animation for this move, so that it looks like a change of content and not like a new page sliding in.

The titles now have two uses, in the bar and in the dialog, so I put them in a two-element array chosen by the isCurrentUser check, with a matching array of type values in the same order. The index of the present list is 0 for type 1 and 1 for everything else. That keeps the present rule, under which a missing type means following and any value other than 1 gets the fans wording.

Take type 2 for a user who is not signed in here. Today the bar says "TA的粉丝" and tapping it has no handler from this screen. With the new lines the bar still says "TA的粉丝", and a tap shows "TA的关注" and "TA的粉丝" with the second marked. Picking the first gives index 0, which differs from 1, so the screen reopens with type 1 and the title "TA的关注". Picking the second only closes the dialog. For the signed-in account with the type missing, the title is "我的关注" before and after, and the marked row is the first.

An intent without a user id needs care. start() does nothing for a null or empty uid, so a switch would open nothing and then finish the screen, leaving the reader thrown out. I therefore attach the listener only when the id is present. An odd type such as 5 counts as the fans list in the dialog too, so picking fans there does not reload anything.

Two things still have to be checked on a device. The title text inside the bar probably does not take clicks itself, and if it does, the tap will not reach the bar. The activity is probably declared with the standard launch mode; a single-instance mode would route the second start to the old copy. Nothing in the bar hints at the new tap either, but I leave the wording alone, since the titles are meant to stay.

A test should pin down the four titles for both types and both kinds of user. It should then tap the bar from the fans list, pick the following list, and check that the next activity has the same user id and type 1 and that the first one is finishing. Picking the marked row should start nothing and leave the screen open. A launch without a user id should show no dialog on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users for one user id, either the accounts it follows or its fans. start() packs
  * the id and a type into the launching intent, and onCreate reads them back to pick the title. The
- * presenter supplies the data, and the single registered delegate renders each row.
+ * presenter supplies the data, and the single registered delegate renders each row. Tapping the
+ * title bar offers both lists of the same user and reopens the screen on the chosen one.
  */
 package com.rs.bs.img.author.follow;
 
@@ -13,7 +14,9 @@
 import app.refresh.adapter.AdapterItem;
 import com.app.account.api.AccountApi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
  * 关注或粉丝列表
  */
 public class FollowRelationshipActivity extends BaseListActivity {
+
+    /**
+     * The "type" values in the order the list picker shows them: following, then fans.
+     */
+    private static final int[] LIST_TYPES = {1, 2};
 
     /**
      * Does nothing when uid is null or empty, so the screen never opens without a user. The extra
@@ -62,14 +70,24 @@
         super.onCreate(savedInstanceState);
         // A missing type defaults to 1, the following list, and any other value selects the fans
         // titles.
-        int type = getIntent().getIntExtra("type", 1);
+        int type = getIntent().getIntExtra("type", LIST_TYPES[0]);
+        final int current = type == LIST_TYPES[0] ? 0 : 1;
+        final String userId = getIntent().getStringExtra("user_id");
         TitleBar titleBar = findViewById(ViewIds.titleBar);
         // The wording switches between "my" and "TA" by checking whether user_id is the signed-in
-        // account. For example, type 2 for another user gives "TA的粉丝".
-        if (AccountApi.INSTANCE.isCurrentUser(getIntent().getStringExtra("user_id"))) {
-            titleBar.setTitle(type == 1 ? "我的关注" : "我的粉丝");
-        } else {
-            titleBar.setTitle(type == 1 ? "TA的关注" : "TA的粉丝");
+        // account. For example, type 2 for another user gives "TA的粉丝". Same order as LIST_TYPES.
+        final String[] titles = AccountApi.INSTANCE.isCurrentUser(userId)
+                ? new String[]{"我的关注", "我的粉丝"}
+                : new String[]{"TA的关注", "TA的粉丝"};
+        titleBar.setTitle(titles[current]);
+        // Without a user there is no other list to open, so the title stays inert.
+        if (!TextUtils.isEmpty(userId)) {
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showListPicker(userId, titles, current);
+                }
+            });
         }
         StatusBarUtil.applyStatusBarPadding(titleBar);
         titleBar.setBackClickListener(new View.OnClickListener() {
@@ -79,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Picking the list that is already open only closes the dialog.
+     */
+    private void showListPicker(final String userId, String[] titles, final int current) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            switchList(userId, LIST_TYPES[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen instead of stacking a second one, so back still leads to the opener.
+     */
+    private void switchList(String userId, int type) {
+        start(this, userId, type);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
